When the encoders for content encoding are set up with more than one bad quality value, the failure names only the first. Whoever fixes it has to start again just to learn about the next one, and so on through the whole list. Setup should fail once, with an IllegalStateException that names every encoder whose quality value is not between 0.0 and 1.0, in the order the encoders are held. With a single bad value the message must read exactly as it does today. Valid setups must give the same header, and a failed setup must still register nothing.

For kind 5, invoke reads encoders and qualities from the config and walks the encoders once to write headerValue. The range check on each quality value sits inside that walk, right where the ";q=" part is about to be appended. The check throws as soon as it meets a value it does not accept. Everything after that encoder is never looked at, so the error can only ever describe the first problem.

That is a poor fit for configuration errors. Quality values are normally written side by side in one place, and a person who misreads the scale, for instance by thinking in percentages, gets all of them wrong together. With three wrong values they meet three separate failures, each of which looks like the only one. All the information needed for a full answer is already in the two maps before any header text is written.

The cause is that checking and writing share one loop. While writing, there is no sensible way to carry on past a bad value, since the text would then contain it. So I want the check to be a step of its own that finishes before the writing starts. checkQualityValues takes the same two maps, goes through every encoder, gathers a description of each bad value and throws at the end if it has gathered any.

I could instead keep the one loop, collect problems in it and throw after it. That avoids a second walk, but the loop would then go on building a header it already knows is useless, and it would hand out-of-range values to onb.L0, which today only receives values that passed the check. With a separate step the writing loop can simply rely on its input being good, and it gets shorter as well. The price is a second walk over what is surely a very short map, done during setup.

The comparison itself must not shift. Today the float is widened to a double and accepted when 0.0d <= d && d <= 1.0d. I move that expression unchanged into isValidQuality, so both ends stay allowed. NaN still fails, because each comparison with it is false; writing the test the other way round, as less than zero or more than one, would let NaN through. I keep a comment there saying so, since it is an easy thing to tidy up wrongly.

Take an encoder at 1.5 followed by another at -0.1. Under the present lines the result is an IllegalStateException reading "Invalid quality value: 1.5 for encoder: " plus the first encoder's own text, and -0.1 is never mentioned. Under the new lines the message starts with exactly that text, then has "; ", then "Invalid quality value: -0.1 for encoder: " plus the second encoder's text. One failure, and both mistakes can be corrected together.

Now take a good setup: gzip at 0.9 and deflate with no quality value. Today gzip passes the check and gets ";q=" followed by what onb.L0(5, "0.9") returns, while deflate has a null entry and gets no such part. With the new lines checkQualityValues accepts 0.9, skips deflate because its entry is null, and returns quietly. The append is the same call with the same floatValue, so the header text comes out the same.

For one bad value the message has to stay identical, because someone may match on it in a test or a log search. Each description therefore uses the same words and the same float text, and the separator is only put in when something has already been collected. A lone 1.5 gives the message it gives now, with nothing after it. The exception type stays IllegalStateException too. Only a setup with two or more bad values sees a different, longer text.

The order of the descriptions should be predictable as well. I walk encoders.values() in the new step, the same view that feeds the header, so the first problem named is the one that would have been thrown before. This assumes the map gives the same order on both walks, which is probably the case for a map nobody changes in between. An empty map yields no problems and passes straight through.

The other promise to keep is that a failed setup leaves nothing behind. The three httpClient.a calls come after the header is complete, and the check now runs even earlier, before headerValue is created. A quality error therefore still leaves none of those calls made. The comment above them explains this in terms of the header being built, so I extend it to mention the check, which is now the step that actually throws.

Some things I leave alone on purpose. The message prints the encoder object and not its name, which may read badly if the encoder has no text form of its own, but changing that would alter today's single-value message. I also do not round or clamp bad values, because that would quietly send a preference nobody configured. The opening comment and a new comment on invoke should state that all bad values are reported together, since that is what a person reading the failure needs to know.

A test should pin down several cases. Two bad values with a good one between them should give one exception holding both descriptions in encoder order, joined by "; ", with the good one absent. A single bad value should give the present message character for character. NaN should be refused, while 0.0 and 1.0 should both pass. A failing setup should show no httpClient.a call at all, and a mix of encoders with and without quality values should still give the same header text as now.

@@ -1,8 +1,9 @@
 /*
- * Runs for kind 5: it reads the configured encoders and their quality values and joins them into
- * one comma-separated header string. It then hands that string, the encoder map and a response
- * decoder to httpClient.a under three different keys. Any other kind does nothing and returns
- * Unit.
+ * Runs for kind 5: it reads the configured encoders and their quality values, checks all of the
+ * values, and joins names and values into one comma-separated header string. Values that are out
+ * of range are reported together in a single error. It then hands that string, the encoder map
+ * and a response decoder to httpClient.a under three different keys. Any other kind does nothing
+ * and returns Unit.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
  */
 public final class ContentEncodingPlugin implements Function1 {
     /**
+     * Stands between the descriptions when more than one quality value is wrong.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Only 5 has a body; for any other value invoke ignores its argument.
      */
     public final int kind;
@@ -60,6 +66,12 @@
         this.kind = i;
     }
 
+    /**
+     * Sets up content encoding on obj for kind 5. Returns Unit for every kind.
+     *
+     * @throws IllegalStateException if any encoder has a quality value that is NaN or outside 0.0
+     *     to 1.0; the message describes every such encoder, and nothing has been registered
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -69,6 +81,8 @@
                 ContentEncodingConfig encodingConfig = (ContentEncodingConfig) httpClient.getPluginConfig();
                 CaseInsensitiveMap encoders = (CaseInsensitiveMap) encodingConfig.getEncoders$ktor_client_encoding();
                 CaseInsensitiveMap qualities = (CaseInsensitiveMap) encodingConfig.getQualityValues$ktor_client_encoding();
+                // Runs before any header text is written, so that one error can cover every encoder.
+                checkQualityValues(encoders, qualities);
                 StringBuilder headerValue = new StringBuilder();
                 // Names follow the iteration order of encoders.values(). With gzip then deflate
                 // configured and gzip at 0.9, the text becomes gzip;q= followed by onb.L0's
@@ -85,20 +99,13 @@
                     Float f = (Float) qualities.get(encoding.getName());
                     if (f != null) {
                         float floatValue = f.floatValue();
-                        double d = floatValue;
-                        // Checked as a double. A value such as 1.5 or -0.1 throws before anything
-                        // is registered, and so does NaN, because every comparison with it is
-                        // false.
-                        boolean inRange = 0.0d <= d && d <= 1.0d;
-                        if (!inRange) {
-                            throw new IllegalStateException(("Invalid quality value: " + floatValue + " for encoder: " + encoding).toString());
-                        }
+                        // Known to be in range here, because checkQualityValues has passed.
                         headerValue.append(";q=".concat(onb.L0(5, String.valueOf(floatValue))));
                     }
                 }
                 String headerText = headerValue.toString();
-                // The three a calls run in this order and only after the whole header is built, so
-                // a quality error leaves none of them made.
+                // The three a calls run in this order and only after checkQualityValues has passed
+                // and the whole header is built, so a quality error leaves none of them made.
                 s02 addHeader = new s02(headerText, null);
                 httpClient.a(rk4.j, addHeader);
                 httpClient.a(rk4.b, new jq(httpClient, encoders, null));
@@ -109,4 +116,37 @@
         }
         return unit;
     }
+
+    /**
+     * Looks at the quality value of every encoder and throws one IllegalStateException describing
+     * all that are out of range, in the iteration order of encoders.values(). An encoder without
+     * a quality value is fine.
+     */
+    private static void checkQualityValues(CaseInsensitiveMap encoders, CaseInsensitiveMap qualities) {
+        StringBuilder problems = new StringBuilder();
+        Iterator encoderIterator = encoders.values().iterator();
+        while (encoderIterator.hasNext()) {
+            ContentEncoder encoding = (ContentEncoder) encoderIterator.next();
+            Float f = (Float) qualities.get(encoding.getName());
+            if (f == null || isValidQuality(f.floatValue())) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(PROBLEM_SEPARATOR);
+            }
+            problems.append("Invalid quality value: " + f.floatValue() + " for encoder: " + encoding);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    /**
+     * Checked as a double, with both ends allowed. NaN is refused, because every comparison with
+     * it is false.
+     */
+    private static boolean isValidQuality(float quality) {
+        double d = quality;
+        return 0.0d <= d && d <= 1.0d;
+    }
 }
